The texts on the undead skill page are drawn at fixed positions, each on a single line, whatever their length. Any translation longer than the English runs out over the right edge of the 300 pixel panel, and a long title runs under the button in the corner. Long texts should stay inside the panel by continuing on further lines, without running into the text below, and the health icon should stay beside its label if that label has to move. A page whose texts already fit comfortably must look exactly as it does today.

The page draws four translated texts in m_280003_, each with one m_280614_ call at a literal offset: the title at (41, 15), two body texts at (14, 42) and (14, 69), and the health label at (41, 96). Nothing measures the string before it is drawn, so the length of the translation alone decides where it ends. The background blit in m_7286_ is 300 wide, and nothing ties the text to that width.

That works only while every language is about as terse as the layout assumes. Suppose the text at y 69 measures 400 pixels in some language. Starting at x 14, it ends at x 414, which is 114 pixels past the panel, over whatever lies behind the screen. A title of 240 pixels starting at x 41 ends at 281, which is inside the panel but already under the button in the corner. The keys are translation keys, so I cannot treat the English lengths as a guarantee.

I want to wrap rather than shrink or cut. Scaling the text would make rows of different sizes on one page, and truncating would hide part of a skill description, which is the only thing this page is for. The rows are also 27 pixels apart, so there is already space for a second line beneath each of them. Wrapping uses space the layout leaves empty.

The spacing suggests the numbers. With 10 pixels per line and a gap of 7 after a row, a two-line row takes exactly 27, so the next row can stay at its usual place. Each row therefore starts at the larger of its present offset and the first free position after the row above. One-line and two-line rows in their usual places push nothing, and only a third line starts to move the rows below. I prefer this to stacking all rows purely by height, because that would close up the gaps on pages that look right today.

For texts that fit, the arithmetic gives the present page back. The title at 15 leaves 32 as the next free position, and the larger of 42 and 32 is 42. From 42 the next is 59, so the second body text stays at 69. From 69 it is 86, so the health label stays at 96. The icon sits 9 above its label, which gives 87, the value in the blit today. Colours and the missing shadow carry over unchanged.

For the 400 pixel text, the width limit is 286 minus 14, so 272. If its words break reasonably, it becomes two lines at 69 and 79, the next free position is 96, and neither the health label nor its icon moves. A harder case is a first body text that needs three lines: they land at 42, 52 and 62, and the second body text moves to 79. If that one takes two lines, the next free position is 106, so the label moves to 106 and the icon to 97.

The health icon is why this cannot be solved inside m_280003_ alone. It is drawn in m_7286_ at a literal 87, and the header comment says images are reached before text. If only the label moved, the icon would stay behind, probably beside the wrong text. So the layout has to be settled before either method draws, with both reading the result. I keep the rows in a list and the icon offset in a field, and fill both at the end of m_7856_, after the button is registered.

Doing this during screen setup rather than on every frame also keeps the drawing methods simple: one walks the rows, the other reads a number. m_7856_ probably runs again when the window is resized, so the list is cleared first and rows cannot pile up. The cost is that the wrapped strings are fixed at that moment. If language resources were reloaded while the page stayed open, the old text would probably remain until the next setup, which I accept for a page that is opened briefly.

The right limits differ by row. Body texts and the health label stop at 286, which mirrors the 14 pixel margin on the left. The title has to stop earlier because it shares height with the corner button, whose left edge the comment on the constants records as x 280; 276 leaves 4 pixels of air. One shared limit of 276 would be simpler, but it would wrap body texts sooner than they need to.

There is one visible difference for texts that stay inside the panel today. A body text 280 pixels wide ends at x 294 now, within the 300, but it exceeds 272 and will wrap. A title that reaches between 276 and 280 wraps as well. I think a steady margin is worth that, and with two lines in the usual place the following rows do not shift. An explicit line break in a translation should also start a new line, since the font's splitter probably honours it.

Height is not unlimited. The panel is 200 tall, and with the label at its usual 96, ten lines of it would begin their last line at 186. Texts several times longer than that in total could still run off the bottom. Handling that needs scrolling or paging, which is a different page design, so I leave it. An empty translation yields no lines or a blank one, and either way the next row keeps its usual offset because the larger value wins.

The constructor keeps its signature, which matters because the screen is registered with MenuScreens as DgSkillundeadScreen::new for the DG_SKILLUNDEAD menu. Tests should pin the layout numbers: all one-line rows give 15, 42, 69 and 96 with the icon at 87; a two-line row moves nothing; three lines followed by two give 79, 106 and an icon at 97. Running the setup twice should still leave four rows. A manual look with an artificially long translation is worthwhile too, particularly at the title and the corner button.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page for DgSkillundeadMenu: a 300x200 background with two icons, four text lines
+ * Shows a fixed page for DgSkillundeadMenu: a 300x200 background with two icons, four texts
+ * wrapped to stay inside it (see layOutTextRows)
  * and a single top-right button. The constructor keeps the menu's position and player for that
  * button, which sends button 0 with them to the server and passes the same values to the local
  * handler. Drawing runs through m_88315_, whose super call reaches m_7286_ for images and
@@ -18,9 +19,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DgSkillundeadScreen extends AbstractContainerScreen<DgSkillundeadMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -32,6 +37,24 @@
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("monstergirl:textures/screens/jinengundead.png");
+
+	// Panel offsets where text has to end. The body mirrors its left margin of 14; the title stops
+	// earlier because the top-right button begins at x 280.
+	private static final int TEXT_RIGHT = 286;
+	private static final int TITLE_RIGHT = 276;
+
+	// Two lines plus the gap make 27, the usual distance between rows, so a row only pushes the
+	// next one down from its third line on.
+	private static final int LINE_STEP = 10;
+	private static final int ROW_GAP = 7;
+
+	// One text of the page, already wrapped, with the panel offset of its first line.
+	private record TextRow(List<FormattedCharSequence> lines, int x, int y, int color) {
+	}
+
+	// Both are filled by layOutTextRows before anything is drawn.
+	private final List<TextRow> textRows = new ArrayList<>();
+	private int healthIconY = 87;
 
 	public DgSkillundeadScreen(DgSkillundeadMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,9 +96,9 @@
 		// end up over it.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + -1, 0, 0, 300, 200, 300, 200);
 
-		// The health icon at (14, 87) spans x 14 to 34, so the label at (41, 96) starts 7 pixels
-		// after it.
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 14, this.f_97736_ + 87, 0, 0, 20, 20, 20, 20);
+		// The health icon spans x 14 to 34, so its label at x 41 starts 7 pixels after it. It is
+		// usually at y 87 and moves down together with the label.
+		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 14, this.f_97736_ + healthIconY, 0, 0, 20, 20, 20, 20);
 
 		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 10, this.f_97736_ + 9, 0, 0, 20, 20, 20, 20);
 
@@ -96,12 +119,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
-		// Positions are panel offsets in the same frame as m_7286_, not screen coordinates; the
-		// title at x 41 clears the icon at x 10 to 30.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skillundead.label_undead_1"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skillundead.label_at_night_during_every_attack"), 14, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skillundead.label_restore_health_and_gain_level_1"), 14, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.dg_skillundead.label_maximum_health_5"), 41, 96, -39322, false);
+		// Positions are panel offsets in the same frame as m_7286_, not screen coordinates.
+		for (TextRow row : textRows) {
+			int lineY = row.y();
+			for (FormattedCharSequence line : row.lines()) {
+				guiGraphics.m_280649_(this.f_96547_, line, row.x(), lineY, row.color(), false);
+				lineY += LINE_STEP;
+			}
+		}
 	}
 
 	@Override
@@ -120,5 +145,27 @@
 					DgSkillundeadButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		this.m_142416_(imagebutton_bookye3);
+		layOutTextRows();
+	}
+
+	// Called at the end of m_7856_. Every row keeps its usual y unless the row above needs the
+	// space; the title at x 41 clears the icon at x 10 to 30.
+	private void layOutTextRows() {
+		textRows.clear();
+		int nextY = addTextRow("gui.monstergirl.dg_skillundead.label_undead_1", 41, 15, TITLE_RIGHT, -12829636);
+		nextY = addTextRow("gui.monstergirl.dg_skillundead.label_at_night_during_every_attack", 14, Math.max(42, nextY), TEXT_RIGHT, -12829636);
+		nextY = addTextRow("gui.monstergirl.dg_skillundead.label_restore_health_and_gain_level_1", 14, Math.max(69, nextY), TEXT_RIGHT, -12829636);
+
+		int healthY = Math.max(96, nextY);
+		addTextRow("gui.monstergirl.dg_skillundead.label_maximum_health_5", 41, healthY, TEXT_RIGHT, -39322);
+		// The icon's top edge lies 9 pixels above the first line of its label.
+		healthIconY = healthY - 9;
+	}
+
+	// Wraps the text between x and right, and returns the first y that is free for the next row.
+	private int addTextRow(String key, int x, int y, int right, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), right - x);
+		textRows.add(new TextRow(lines, x, y, color));
+		return y + lines.size() * LINE_STEP + ROW_GAP;
 	}
 }
